The bunny bike lays eggs and now and then primes TNT whether or not anyone is riding it. An empty bike that is placed, pushed or carried by water still rolls for drops each time it crosses a block boundary. Because the saved block position starts at zero, a freshly placed bike even gets a roll on its very first update. Drops should only happen while a player rides the bike. Mods or maps that want the old riderless behaviour for a particular bike should be able to turn it back on.

Right now the drop branch in func_70636_d is gated by four things. The world must not be the client side (field_72995_K false). More than 4000 ms must have passed since lastEgg. The floored x or z must differ from the values saved on the previous call. Finally, a 1 in 30 roll must succeed. Nothing looks at who, if anyone, is on the bike. Any movement counts, including movement the bike makes on its own while empty, so an unattended bike can drop eggs or spawn an EntityBunnyTnt with a 30-tick fuse next to whatever is around it.

The first update is the sharpest case. prevX and prevZ start at 0, and lastEgg starts at 0, so the cooldown never blocks the first drop. Take a bike placed at x 100.5, z -20.3. The first call floors these to 100 and -21, which differ from 0 and 0, so activate is true. The cooldown check passes, and the bike gets a 1 in 30 chance of dropping something right where it was put down. One in eight of those outcomes is TNT. With a rider requirement, the same call sees no rider, skips the branch, and still saves 100 and -21 into prevX and prevZ. So by the time a player mounts, the comparison reflects real movement.

I want the rule to be "a player is riding" rather than "something is riding". The eggs and TNT are a trick played by the rider. A mob that ends up on the bike probably should not trigger it. So the check is field_70153_n instanceof EntityPlayer, which also handles the empty case because instanceof is false for null. That needs one new import, EntityPlayer.

The code itself suggests another way: seed prevX and prevZ on the first call so the spurious first crossing disappears. That only fixes the placement case, though. A riderless bike drifting in water would keep dropping. So I put the rider test directly into the drop condition instead. I place it before the cooldown and the random roll, so an unridden bike does not consume random numbers or touch lastEgg at all.

For the option, I put the decision in a protected canLayEggs method, so a subclass can add its own conditions. I also add a plain per-bike switch, set through a public setter, that re-enables riderless drops. It defaults to false. It is a runtime flag and is deliberately not written to the entity's saved data, so no stored format changes. A bike loaded from a world simply comes back with the default. I note that in the field's comment so nobody assumes it persists.

Existing uses keep working. The registration and renderer code only refer to the class. The item creates bikes through the one-argument constructor. The trick test constructs a bike and hands it to EntityBunnyTnt as the owner. None of these depend on the drop logic or on a changed signature. The TNT fuse value, the 4000 ms cooldown, the 1 in 30 and 1 in 8 rolls, and the shared cooldown for both outcomes all stay as they are. The header comment and the comment above the condition both describe the gating, so they need rewording to mention the rider check. Otherwise they would become false.

There are some edge cases. A player who mounts right after placement does not get an immediate drop from the stale zero position, because the intervening unridden updates have already saved the real block. If the player dismounts mid-cooldown, lastEgg keeps its value, and the cooldown continues to run against wall-clock time as before. With the switch turned on, behaviour is exactly the old one, including the first-update roll.

A test should pin down that a bike with no rider never spawns an EntityBunnyTnt or an item across many boundary crossings. It should check that with a player rider the existing behaviour still occurs, and that enabling riderless drops restores drops for an empty bike. Because the roll is random, the test probably needs either many iterations or a seeded world random. It should not rely on a single call.

@@ -1,11 +1,12 @@
 /*
- * Defines the bunny bike, which has no sounds and, while moving, sometimes drops an item stack or
- * spawns an EntityBunnyTnt. func_70636_d floors the position into block coordinates and compares
- * them with those saved on the previous call. It limits drops with a wall-clock cooldown before
- * calling the parent update.
+ * Defines the bunny bike, which has no sounds and, while a player rides it, sometimes drops an item
+ * stack or spawns an EntityBunnyTnt. func_70636_d floors the position into block coordinates and
+ * compares them with those saved on the previous call. It limits drops with a wall-clock cooldown
+ * and skips them whenever canLayEggs returns false, before calling the parent update.
  */
 package noppes.animalbikes.entity;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
@@ -55,6 +56,26 @@
     private long lastEgg = 0;
     private int prevX = 0;
     private int prevZ = 0;
+    /**
+     * When true, the bike also lays eggs and TNT with no player aboard. This is a runtime switch
+     * only; it is not saved with the entity and resets to false when the bike is loaded.
+     */
+    private boolean laysEggsWithoutRider = false;
+
+    public void setLaysEggsWithoutRider(boolean value)
+    {
+        this.laysEggsWithoutRider = value;
+    }
+
+    /**
+     * Whether this bike may lay an egg or TNT on the current update. By default only a bike ridden
+     * by a player does, so an empty bike that is placed, pushed or carried by water never drops
+     * anything. Subclasses can override this to add further conditions.
+     */
+    protected boolean canLayEggs()
+    {
+        return laysEggsWithoutRider || this.field_70153_n instanceof EntityPlayer;
+    }
     
     public void func_70636_d()
     {
@@ -65,10 +86,11 @@
     	boolean activate = prevZ != z || prevX != x;
     	long time = System.currentTimeMillis();
        
-        // Runs only when field_72995_K is false, at least 4000 ms after the last drop, after a
-        // boundary crossing, and on a 1 in 30 roll. Of those, 1 in 8 yield TNT, so 1 in 240
-        // qualifying calls spawn it.
-        if(!this.field_70170_p.field_72995_K && lastEgg + 4000 < time && activate && field_70170_p.field_73012_v.nextInt(30) == 0){
+        // Runs only when field_72995_K is false, canLayEggs allows it (by default a player is
+        // riding), at least 4000 ms after the last drop, after a boundary crossing, and on a
+        // 1 in 30 roll. Of those, 1 in 8 yield TNT, so 1 in 240 qualifying calls spawn it.
+        // An unridden bike neither rolls nor touches lastEgg.
+        if(!this.field_70170_p.field_72995_K && canLayEggs() && lastEgg + 4000 < time && activate && field_70170_p.field_73012_v.nextInt(30) == 0){
         	if(field_70170_p.field_73012_v.nextInt(8) == 0){
         		EntityBunnyTnt tnt = new EntityBunnyTnt(field_70170_p, field_70165_t, field_70163_u + 1, field_70161_v,this);
         		// Given EntityBunnyTnt's countdown, this explodes on its 31st tick.
